The spacing in the row of decoration icons beside a chat sender is uneven. An anchor's mark sits flush against whatever icon follows it. The manager mark and the fan badge always keep a gap behind them, even when they end the row. A picture icon also keeps that gap when the only entries after it in the list are ones that are not displayed. Wanted: the usual 2dp gap between every two neighbouring icons that are actually shown, and no extra space after the last one, in both left-to-right and right-to-left layouts. Which icons appear must not change.

The row is built by bindDecorationsOfType, and every kind of child settles its own spacing there. The anchor mark gets layout params with no margin at all. The manager mark and the fan badge always set rMargin on their end side. The picture icons set it only while index is below decorations.size() - 1. Those are three different rules for one row, so the space between two icons depends on which kinds happen to meet.

The anchor case is the plainest fault. Nothing in that branch reserves space, and a following child only ever puts space behind itself, never in front. An anchor who also has a badge or a picture icon therefore gets two images that touch. The anchor and manager blocks are otherwise the same ImageView setup with different drawables, and the margin is the one thing on which they differ.

The picture icon rule fails more quietly. Its comment says the gap applies when the element is not the last, but it measures that by position in the decorations list, not by what ends up in the row. Entries whose iViewType is not 2, and which are neither a manager mark nor a badge, are skipped with continue. An icon followed only by such entries is the last one on screen and still carries a gap. The manager mark and badge don't check at all, so they leave the same stray space whenever they close the row.

Some numbers make this concrete. Take rMargin as 4 px and iconHeight as 40 px. An anchor with one square picture icon today gives a mark from 0 to 40 and an icon from 40 to 80, with nothing between them. With the new rule the icon starts at 44 and the row is 84 px wide. For a list holding one picture icon and then an entry with iViewType 1, index 0 is below 1 today, so the icon gets its margin and the row takes 44 px; afterwards it takes 40. A manager mark followed by a picture icon comes to 84 px both ways, so the combination that already looks right is left alone.

The cause is that each child tries to predict what will come after it. What came before is known for certain at the moment a child is added, because the container already holds it. So I turn the rule round: a child gets the gap on its start side if the container already has a child, and none if it is the first. This needs no look ahead, and skipped entries drop out of the question because they never reach the container. I put that into one small method, addWithGap, and send all the children of this bind through it.

I consider keeping the end margins and fixing each case in place. The anchor could get a margin like the manager's, but then an anchor with nothing after it would gain a trailing gap. The picture icon could scan the rest of the list for a displayable entry, but that would repeat the skip conditions in a second place and they would drift apart sooner or later. LinearLayout dividers could also do it, but they would need a drawable and would move the spacing away from the code that already has rMargin at hand.

Since the two marks differ only by accident, I also build them through one helper that takes the drawable, the size and the gap. That removes the duplicate setup that let their spacing diverge. It also means the anchor ImageView is created only when the sender really is the anchor, whereas now one is built for every prefix bind and usually thrown away. The uid comparison, the drawables chosen by showMode and the setting of showSuccess all stay as they are.

Direction matters here because the row can be laid out right to left. The present code sets both rightMargin and the end margin. I use setMarginStart alone, which resolves to the left in one direction and to the right in the other, so the gap always faces the earlier icon. It has to be set before the child goes into the container, and addWithGap does it in that order. The method reads the child's existing layout params, so each caller must have set them first; the marks, the badge and the picture icons all do. It also leaves width and height alone, so an icon's size is not affected by the spacing.

One effect is visible to callers: a row that ends in a manager mark or a badge no longer has a gap after its last icon. If a view holder relies on that space to keep the icons off the sender's name, it should add its own, which still has to be checked. It would be relying on something the anchor mark and a picture icon that is last in the list never provided, though. LivingRoomFollowAnchorViewHolder asks for a single badge through showFansBadge and captures a bitmap, so it probably doesn't touch this spacing.

A test should bind messages and read the children's start margins. The cases worth pinning are an anchor with one icon, where the second child has the gap; a manager mark alone, where there is none on either side; an icon followed by a skipped entry, where the row ends at the icon; and three shown icons with a skipped entry in the middle, where exactly two gaps appear. Running the first of these again with a right-to-left direction would confirm that the gap still falls between the two images.

@@ -124,17 +124,10 @@
         int rMargin = (int) context.getResources().getDimension(R.dimen.dp2);
         // 前缀时, 发送者是主播则显示主播标识
         if (type == TYPE_PREFIX) {
-            // 创建主播标识的ImageView
-            ImageView watchIcon = new ImageView(context);
-            LinearLayout.LayoutParams watchIconParams = new LinearLayout.LayoutParams(iconHeight, iconHeight);
-            watchIcon.setAdjustViewBounds(true);
-            watchIcon.setLayoutParams(watchIconParams);
-            watchIcon.setScaleType(ImageView.ScaleType.FIT_XY);
             // The anchor mark is added only when the sender uid equals the room's anchor uid, and
             // on its own it already counts as shown content.
             if (msg.tUserInfo != null && LivingRoomManager.getInstance().getAnchorUid() == msg.tUserInfo.lUid) {
-                watchIcon.setImageResource(showMode ? R.drawable.room_chat_ic_anchor : R.drawable.room_chat_ic_anchor_for_show);
-                container.addView(watchIcon);
+                addMark(showMode ? R.drawable.room_chat_ic_anchor : R.drawable.room_chat_ic_anchor_for_show, iconHeight, rMargin);
                 showSuccess = true;
             }
         }
@@ -153,37 +146,19 @@
             }
             // 房管标识
             if (type == TYPE_PREFIX && decoration.iAppId == 10000) {
-                // 创建房管的ImageView
-                ImageView manageIcon = new ImageView(context);
-                LinearLayout.LayoutParams manageIconParams = new LinearLayout.LayoutParams(iconHeight, iconHeight);
-                // 间距 2dp
-                manageIconParams.rightMargin = rMargin;
-                manageIconParams.setMarginEnd(rMargin);
-                manageIcon.setAdjustViewBounds(true);
-                manageIcon.setLayoutParams(manageIconParams);
-                manageIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                manageIcon.setImageResource(showMode ? R.drawable.room_chat_ic_manager : R.drawable.room_chat_ic_manager_for_show);
-                container.addView(manageIcon);
+                addMark(showMode ? R.drawable.room_chat_ic_manager : R.drawable.room_chat_ic_manager_for_show, iconHeight, rMargin);
             } else if (decoration.iAppId == 16000 && decoration.lFansBadgeId > 0 && decoration.iFansLevel > 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // 间距 2dp
-                params.rightMargin = rMargin;
-                params.setMarginEnd(rMargin);
                 FansBadgeView view = new FansBadgeView(context);
                 view.setLayoutParams(params);
                 view.setBadge(decoration.iFansLevel, decoration.sName, decoration.sIconUrl, 1);
-                container.addView(view);
+                addWithGap(view, rMargin);
             } else {
                 // 如果装饰品类型不是icon 直接跳出本次循环
                 if (decoration.iViewType != 2) {
                     continue;
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconHeight, iconHeight);
-                // 如果不是最后一个元素, 间距应该为 2dp
-                if (index < decorations.size() - 1) {
-                    params.rightMargin = rMargin;
-                    params.setMarginEnd(rMargin);
-                }
                 ImageView iconView = new ImageView(context);
                 iconView.setAdjustViewBounds(true);
                 iconView.setLayoutParams(params);
@@ -259,13 +234,38 @@
                             .into(iconView);
                 }
 
-                container.addView(iconView);
+                addWithGap(iconView, rMargin);
             }
             // Every entry that reaches this point, including manager marks and fan badges, marks
             // the bind as successful.
             showSuccess = true;
         }
         return showSuccess;
+    }
+
+    /**
+     * Adds a square mark, such as the anchor or the manager icon, to the row.
+     */
+    private void addMark(int resId, int size, int gap) {
+        ImageView markIcon = new ImageView(context);
+        markIcon.setAdjustViewBounds(true);
+        markIcon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        markIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        markIcon.setImageResource(resId);
+        addWithGap(markIcon, gap);
+    }
+
+    /**
+     * Appends a child, which must already carry its layout params, to the row. Every child but the
+     * first gets the gap on its start side, so space only ever sits between two icons that are
+     * really shown, in either layout direction.
+     */
+    private void addWithGap(View child, int gap) {
+        if (container.getChildCount() > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.setMarginStart(gap);
+        }
+        container.addView(child);
     }
 
     /**
